The profile test for a bad email only checks that the server's reason appears. It would still pass if the refused address were stored anyway. It should also prove that the account's earlier email is still there when the profile is reopened, because a refusal that saves the value is worse than none.

The invalid email test opens the profile, starts editing, puts not-an-address into the row whose key is email, saves, and waits for a snackbar reading "Please enter a valid e-mail address." There it stops. The message only shows that a complaint reached the screen; it says nothing about what the account holds afterwards. If the bad address were written and the message shown as well, the test would pass today.

The missing check is a comparison of the email before the attempt with the email on a freshly opened screen. I read the value before editing starts, since the row on the open screen will probably still hold the rejected text after the refusal and so proves nothing either way. Typing a known address as the expected value would tie the test to the seed data, whereas reading it first works whatever the account starts with. If the row starts with some address X, the present lines never look at X again; the new ones expect X on reopening and fail if not-an-address comes back.

Leaving the screen needs some care. The rejected edit is still pending, so the toolbar's back arrow probably asks about unsaved changes, which is a separate behaviour. I finish the activity directly and let Screens.returnTo bring the main screen back before opening the profile again. I have not confirmed what that helper declares, so the test method declares throws Exception and compiles either way.

The email row is now needed three times: to read it, to type into it and to read it again. A small lookup by key is clearer than three loops. It also fails with "no row for email" if the row is missing, where the present loop would type nothing and leave the test waiting for a snackbar with no hint of the cause. The typed text, the save and the expected message stay as they are, and openProfile is called with the same arguments, so the other tests that open the profile through it are unaffected.

@@ -102,6 +102,13 @@
         return into;
     }
 
+    private static ProfileItemRowView row(Activity a, String key) {
+        for (ProfileItemRowView row : rows(screen(a), new ArrayList<>())) {
+            if (row.getJsonKey().equals(key)) return row;
+        }
+        throw new AssertionError("no row for " + key);
+    }
+
     /** A value a user could type in each kind of row. */
     private static String valueFor(String key) {
         // Each value fits its kind of row: addresses for email and paypal, digits for phone, six
@@ -174,13 +181,19 @@
     }
 
     @Test
-    public void anInvalidEmailIsRefusedWithTheServersReason() {
-        Activity p = openProfile(main, "Editor App").get();
+    public void anInvalidEmailIsRefusedWithTheServersReason() throws Exception {
+        ActivityController<Activity> profile = openProfile(main, "Editor App");
+        Activity p = profile.get();
+        String saved = row(p, "email").getValue();
         menu(p, R.id.menu_edit);
-        for (ProfileItemRowView row : rows(screen(p), new ArrayList<>())) {
-            if (row.getJsonKey().equals("email")) ((TextView) row.findViewById(R.id.tvProfileItemRowEditText)).setText("not-an-address");
-        }
+        ((TextView) row(p, "email").findViewById(R.id.tvProfileItemRowEditText)).setText("not-an-address");
         menu(p, R.id.menu_save);
         AppDriver.waitFor("the server's reason", () -> AppDriver.snackbarShows(p, "Please enter a valid e-mail address."));
+
+        // The refused address was not stored: a freshly opened screen shows the earlier one. The
+        // screen is finished directly, as the rejected edit is still pending on it.
+        p.finish();
+        Screens.returnTo(main, profile);
+        assertEquals(saved, row(openProfile(main, "Editor App").get(), "email").getValue());
     }
 }
